The rate prompt, the tweet link and OpenURL are fired again and again during play, but the tests only look at the first call or the first three. They never check that one call launches exactly one intent, so a hook that stacks extra launches on every invocation would still pass. A drifting rate alternation, or a later post reusing the first post's values, would also go unnoticed. The tests should pin down how these hooks behave over many calls on one running activity, so the paths can later be tuned safely.

Today the test reads launches through `viewed`, which pops one started intent with `getNextStartedActivity`, checks it is `ACTION_VIEW` and returns its data string, or null when nothing was started. Each test that reads launches calls a hook once or a few times and reads one intent per call. Whatever is still queued afterwards is never looked at. If `OpenURL` or `postTW` started two intents for one call, the first read would match and the second would be ignored. On a path the game calls often, that kind of duplication multiplies quickly and is exactly what this suite should catch.

The rate test has the same gap over time. It checks calls one, two and three: store, nothing, store. Nothing shows the alternation still holds on call ten. A counter that saturates, resets or drifts after a few prompts would pass. The game presumably calls these hooks from native code many times per session, so the repeated-call behaviour matters more than the first call.

I want a small helper next to `viewed` that reads one launch and then asserts the queue is empty. I'll call it `viewedOnce`, and it returns the URL it read. I'm not building this into `viewed` itself, because the rate test depends on `viewed` returning null for the silent call, and the ordered-launch check below needs to read several queued intents one at a time. A separate helper keeps both uses honest.

I'm deliberately reusing a single activity per test rather than calling `start()` for each scenario. Each `start()` runs a full Robolectric setup with a GL surface view. Driving the hooks repeatedly on one activity is cheaper. It is also what the game does: one activity receiving a stream of calls.

For `openUrlViewsIt`, the existing assertion moves to `viewedOnce`, so "https://example.com/a" must be the only launch. Then two more URLs are opened back to back before anything is read. They must come out as ".../b" and then ".../c", followed by null. Today only ".../a" is ever checked. With the new lines, a stray second launch after ".../a" fails with "more than one intent was started". If ".../b" and ".../c" are not each launched once and in order, the ordered reads and the final null catch it.

In the rate test, the first and third calls now use `viewedOnce`. A loop then continues from call 4 through call 12 on the same activity. Odd calls must open `STORE` exactly once. Even calls must open nothing. The pattern is stated by the existing comment, where calls one and three open the store. So call 5 must give the store URL and call 8 must give null. The loop passes the call number as the assertion message, so a failure names the exact call. Even calls use plain `viewed` with `assertNull`, which already implies nothing was queued.

For `postTW`, the first read moves to `viewedOnce`. A second post with level 12 and score 0 follows. Its URL must contain "level=12 and score=0 points", must still end with `STORE`, and must not contain "score=1234". That last check catches a link built once and cached across posts. Score 0 is a useful edge because a falsy value is where a bad formatter or a leftover value would show. The existing check for level 7 and score 1234 stays unchanged.

No existing assertion is dropped or loosened. The three `ShowRate` calls, the `STORE` URL, the level-7 check and the ".../a" check all remain, and some become stricter. The ad-hook test I leave alone. Its log counts on repeat calls depend on what the interstitial manager logs on a second cache, and nothing in these lines settles that. The `@After` reset of `mainInstance` and `mContext` still runs after every test. If the rate counter turns out to be static rather than per activity, the existing test already assumes a fresh count, so the loop adds no new ordering risk.

@@ -40,6 +40,16 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Like viewed, but also checks that the call launched nothing beyond that one intent, so a hook
+	 * fired repeatedly from the game cannot stack extra launches unnoticed.
+	 */
+	static String viewedOnce(freedomheroes activity) {
+		String url = viewed(activity);
+		assertNull("more than one intent was started", viewed(activity));
+		return url;
+	}
+
 	static String log(String tag, int index) {
 		return ShadowLog.getLogsForTag(tag).get(index).msg;
 	}
@@ -66,7 +76,13 @@
 	public void openUrlViewsIt() {
 		freedomheroes activity = start();
 		freedomheroes.OpenURL("https://example.com/a");
-		assertEquals("https://example.com/a", viewed(activity));
+		assertEquals("https://example.com/a", viewedOnce(activity));
+		// Repeated calls each launch their own link, in call order, and nothing more.
+		freedomheroes.OpenURL("https://example.com/b");
+		freedomheroes.OpenURL("https://example.com/c");
+		assertEquals("https://example.com/b", viewed(activity));
+		assertEquals("https://example.com/c", viewed(activity));
+		assertNull(viewed(activity));
 	}
 
 	@Test
@@ -88,19 +104,33 @@
 		// Calls one and three open the store page and call two opens nothing, so the rate prompt
 		// alternates.
 		activity.ShowRate();
-		assertEquals(STORE, viewed(activity));
+		assertEquals(STORE, viewedOnce(activity));
 		activity.ShowRate();
 		assertNull(viewed(activity));
 		activity.ShowRate();
-		assertEquals(STORE, viewed(activity));
+		assertEquals(STORE, viewedOnce(activity));
+		// The alternation holds over a long run of calls on the same activity, not only the first
+		// three.
+		for (int call = 4; call <= 12; call++) {
+			activity.ShowRate();
+			if (call % 2 == 1)
+				assertEquals("call " + call, STORE, viewedOnce(activity));
+			else
+				assertNull("call " + call, viewed(activity));
+		}
 	}
 
 	@Test
 	public void postTwCarriesLevelAndScore() {
 		freedomheroes activity = start();
 		activity.postTW(7, 1234);
-		String url = viewed(activity);
+		String url = viewedOnce(activity);
 		// Passing url as the message shows the full link when the check fails.
 		assertTrue(url, url.contains("level=7 and score=1234 points") && url.endsWith(STORE));
+		// A second post carries its own values, not those of the first.
+		activity.postTW(12, 0);
+		url = viewedOnce(activity);
+		assertTrue(url, url.contains("level=12 and score=0 points") && url.endsWith(STORE));
+		assertFalse(url, url.contains("score=1234"));
 	}
 }
